The order details widget hides itself without any sign of a problem in two cases: when its "order" socket receives an object of an unsupported type, and when an Order's details cannot be found. Wiring mistakes and missing orders look just like "no order selected". Both cases should fail with a clear message that names what was received, while null input still simply hides the widget.

Today `getOrderDetails` turns every input into either details or null. A `UIOrderDetails` is used as it is. An `Order` is resolved through `omsUiOrderRestClient.getUIOrderDetailsByOrderId`, and anything else falls through to `return null`. `orderInput` then stores that null as "selectedOrder" and calls `renderContent(null)`, which only hides `orderInfo` and `paymentInfo`. So a sender wired to the wrong socket, or an order id the REST side does not know, gives exactly the same result as deliberately clearing the selection. Nothing says what went wrong.

I want explicit failures for the two unintended cases and want to keep null as the legitimate way to clear the widget. For a non-null object of another type I throw an `IllegalArgumentException`. Its message names the socket, the two accepted types and the actual class received. For an `Order` whose lookup returns null I throw one that names the order id. I build that message by string concatenation, so the text works whatever type `getId()` returns. I considered logging and still returning null, but the file has no logger. That would also still hide a real failure behind an empty widget. Throwing before `setValue` means the model keeps the previously selected order, and the layouts keep showing it. I prefer that to a silent blank panel. The class comment at the top says "anything else becomes null", so I correct it as well.

Examples: today, sending the String "ORD-1" hides both layouts and stores null. With the new lines it throws, with a message ending in "but received java.lang.String", and the model stays untouched. Sending an Order whose details lookup yields null also hides the layouts today. Afterwards it throws, with a message that contains that order's id. Sending null still stores null and hides the layouts. A `UIOrderDetails`, or an Order that resolves, still renders as before, so the existing widget test building the "orderDetails" widget is unaffected.

A test should cover these cases. A String input should raise `IllegalArgumentException`. A REST client stub returning null for an Order should raise one that mentions the id. Null input should still leave both layouts invisible.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's header facts and its shipping and billing addresses in two wired vertical
  * layouts. Input on the "order" socket may be a UIOrderDetails, used as is, or an Order, whose id
- * is resolved to details through the UI order REST client; anything else becomes null. The
+ * is resolved to details through the UI order REST client; null clears the selection, while any
+ * other input, or an Order whose details cannot be found, is rejected with an
+ * IllegalArgumentException naming what was received. The
  * resolved details are stored as the model value "selectedOrder" and rendered, and initialize
  * renders from that same model value. renderContent rebuilds both layouts from scratch for an
  * order, or hides them for null.
@@ -102,9 +104,22 @@
 		{
 			// An Order is not rendered directly; its details are fetched by id through the REST
 			// client.
-			return omsUiOrderRestClient.getUIOrderDetailsByOrderId(((Order) orderObject).getId());
-		}
-		// Null and every other input type give null, which hides the layouts.
+			final Order order = (Order) orderObject;
+			final UIOrderDetails details = omsUiOrderRestClient.getUIOrderDetailsByOrderId(order.getId());
+			if (details == null)
+			{
+				throw new IllegalArgumentException("Cannot show order details: no details found for order id '" + order.getId()
+				                                   + "'");
+			}
+			return details;
+		}
+		if (orderObject != null)
+		{
+			throw new IllegalArgumentException("Cannot show order details: socket '" + SOCKET_IN_ORDER + "' accepts "
+			                                   + UIOrderDetails.class.getSimpleName() + " or " + Order.class.getSimpleName()
+			                                   + ", but received " + orderObject.getClass().getName());
+		}
+		// Null clears the selection and hides the layouts.
 		return null;
 	}
 
